Every tap on a version row, with an activity attached, starts its work straight away: type 0 launches the version check and any other type launches the selector. The code that sets up the click handling has no say in this, so it cannot hold a tap back while the device is offline or while an earlier check is still running.

Let that code optionally supply a yes/no rule when it creates the listener. The rule should receive the tapped version and the listener's type, and a "no" should mean nothing is launched. Listeners created as they are today must behave exactly as before.

Once the adapter has an activity, this listener treats a tap as final. Each branch reads the version, logs its name and moves on to taking the host from the activity and launching the task. The only condition in front of that is the null check on the activity, which says whether a launch is possible and nothing about whether it is wanted. The constructor takes an owner, a position and a type, and none of these lets the creating code express an opinion about a particular tap.

That matters because the listener is the last point where the version and the kind of action are both known and nothing has started yet. A screen that knows the device is offline, or that an earlier check has not finished, has to let the launch happen and deal with the consequences, or else swap out the click listener altogether and repeat its logic. A small question asked at this point is enough to close the gap.

I want the rule to be a single-method interface nested in the listener, returning a boolean and taking the version and the type. Passing the type matters because the two kinds of tap are different actions: a caller may well want to refuse a check while still allowing a selection. A plain on/off flag on the listener would be smaller, but it would be fixed when the row is set up, whereas the reasons for refusing change between then and the tap. A rule that is called at tap time always sees the current state.

I also considered building a policy in, such as ignoring a second tap within some interval. That would have to guess at a suitable delay, and it would not help with the offline case at all. Leaving the decision to the caller covers both, and the listener stays free of any knowledge of networks or running tasks.

The question belongs right after the name is logged and before the host is cast. At that point the version has already been read, so the rule gets the same object the task would be given. The log line still records a refused tap, which is useful when someone wonders why a row did nothing. A refusal simply leaves the switch, so the host is not touched and no task object is built. When the activity is null the rule is not asked, since there is nothing to launch in that case and a rule that counts or reacts to taps should not be misled.

Take a listener with type 0 on a row whose version is named "KJV", with an activity attached. Today the tap logs "KJV" under BibleVersionDownload-II and goes on to launch a CheckVersionSelection. With a rule that returns false for type 0, the same tap logs the same text and stops there. If the same rule returns true for everything else, a listener with type 1 on that row logs the name, gets its yes and launches a BibleVersionSelector as it does now.

Existing construction has to keep working, so the three-argument constructor stays and hands a null rule to a new four-argument one. A null rule means yes, and that reading lives in one private helper used by both branches, so they cannot drift apart on it. The position field and the other two keep their names and visibility. The new field can be private, because nothing outside needs to read it. The comment at the top of the file describes the flow from tap to launch, so it has to mention the rule as well.

Two limits are worth stating in the interface's own documentation. The rule runs inside the click handler, so it should answer quickly and not wait on the network; a caller that wants to ask the user something has to return false and arrange the follow-up itself. An exception thrown by the rule also comes out of the click handler, and I would not hide that, since swallowing it would turn a caller's bug into a silent yes or no. The code that creates these listeners, probably the adapter, still has to pass a rule before any screen benefits from this.

A test should pin down four things. A refusing rule launches nothing for type 0 and for a non-zero type. An accepting rule launches exactly as the three-argument form does. The rule receives the version at the tapped position together with the listener's own type, once per tap. With no activity attached, the rule is never called.

@@ -2,7 +2,8 @@
  * Both branches read the version at the captured position. The branch is skipped if the adapter's
  * activity field is null, and otherwise it logs the name, or "" when it is null. Type 0 launches a
  * CheckVersionSelection and any other type a BibleVersionSelector, each given the version and the
- * BibleVersionActivity taken from activity.host.
+ * BibleVersionActivity taken from activity.host. A LaunchFilter given at construction is asked
+ * after the name is logged and can turn the launch away; without one every such tap launches.
  */
 package app.bible.adapter;
 
@@ -23,11 +24,23 @@
     public final int type;
     public final BibleVersionAdapter owner;
     public final int position;
+    private final LaunchFilter launchFilter;
 
     public VersionClickListener(BibleVersionAdapter owner, int position, int type) {
+        this(owner, position, type, null);
+    }
+
+    /**
+     * Creates a listener whose launches can be turned away.
+     *
+     * @param launchFilter asked before each launch, or null to launch on every tap
+     */
+    public VersionClickListener(
+            BibleVersionAdapter owner, int position, int type, LaunchFilter launchFilter) {
         this.type = type;
         this.owner = owner;
         this.position = position;
+        this.launchFilter = launchFilter;
     }
 
     @Override
@@ -44,6 +57,10 @@
                     BibleVersions selectedVersion = (BibleVersions) adp.versions.get(pos);
                     String id2 = selectedVersion.getName();
                     Log.v("BibleVersionDownload-II", id2 != null ? id2 : "");
+                    // A refused tap is still logged, but no task is built for it.
+                    if (!mayLaunch(selectedVersion)) {
+                        break;
+                    }
                     // activity.host must be a BibleVersionActivity, or the cast throws
                     // ClassCastException.
                     BibleVersionActivity bibleActivity = (BibleVersionActivity) adp.activity.host;
@@ -64,6 +81,10 @@
                     BibleVersions currentVersion = (BibleVersions) adp1.versions.get(pos1);
                     String id3 = currentVersion.getName();
                     Log.v("BibleVersionDownload-II", id3 != null ? id3 : "");
+                    // Same question as in type 0, asked at the same point.
+                    if (!mayLaunch(currentVersion)) {
+                        break;
+                    }
                     BibleVersionActivity bibleActivity2 = (BibleVersionActivity) adp1.activity.host;
                     Dd.G_2.y(
                         Dd.G_2.a(Dd.O_2.b),
@@ -78,4 +99,24 @@
                 break;
         }
     }
+
+    private boolean mayLaunch(BibleVersions version) {
+        return launchFilter == null || launchFilter.mayLaunch(version, type);
+    }
+
+    /**
+     * Decides whether a tap on a version may launch its task.
+     */
+    public interface LaunchFilter {
+
+        /**
+         * Called inside the click handler, once for each tap that is about to launch, so it should
+         * answer quickly. It is not called while the adapter has no activity.
+         *
+         * @param version the version at the tapped position
+         * @param type the type the listener was created with
+         * @return true to launch as usual, false to launch nothing for this tap
+         */
+        boolean mayLaunch(BibleVersions version, int type);
+    }
 }
